The container positions each BoundedView child at the offset from its bounds, but it measures every child with the parent's own measure specs. A child's width and height in its bounds are ignored, so a child can be measured at the full parent width and then laid out far beyond the area it was given. Non-bounded children are also measured against the parent's space rather than this container's own size less its padding. Children should come out at the size their bounds describe, and others should fit inside the container, so that the offset and size from layout agree.

Today onMeasure calls measureChildren with the widthMeasureSpec and heightMeasureSpec it was given, then sets its own measured size to padding.right by padding.bottom. The comment there says as much: children get the parent's specs unchanged, while the container's own size ignores them. So the container and its children are sized against two different references. The container believes it is padding.right wide, but its children are told about whatever space the container's parent offered.

onLayout then places each child at getPaddingLeft plus bounds.left and getPaddingTop plus bounds.top, and extends it by child.getMeasuredWidth and child.getMeasuredHeight. The offset comes from the child's bounds, but the size comes from a measurement that never looked at those bounds. The bounds rectangle carries the width in right and the height in bottom, as the padding javadoc and layoutView show, so the size the layout description intends for the child is available and simply unused.

A concrete case: the container's padding rect is (0,0,300,200) and its parent passes EXACTLY 1080 by EXACTLY 400. A BoundedView child with bounds (20,30,100,50) that relies on the default View measuring and has wrap-content params gets AT_MOST 1080 from measureChildren, and the default size for AT_MOST is the spec size, so it measures 1080 by 400 and is laid out at (20,30)-(1100,430), far outside the 300 by 200 container. With the fix it is measured EXACTLY 100 by 50 and lands at (20,30)-(120,80), which is what its bounds say. A plain child without bounds gets AT_MOST 1080 today and ends up 1080 wide; afterwards it is measured against EXACTLY 300 less the container's horizontal View padding, so a wrap-content child gets AT_MOST 300 and is at most 300 wide.

I replace the measureChildren call with a loop that mirrors onLayout: skip GONE children, read the bounds of BoundedView children, and measure each child with specs built per axis. A positive bounded width or height becomes an EXACTLY spec of that size. Anything else falls back to ViewGroup's getChildMeasureSpec, fed with an EXACTLY spec of the container's own width or height and the View padding on that axis, together with the child's layout params dimension. That keeps the usual match-parent and wrap-content semantics for ordinary children, just against the right parent size.

I considered keeping measureChildren and only fixing up BoundedView children afterwards, but that measures those children twice and still hands non-bounded children the wrong reference. I also considered using measureChild with synthetic specs for the container, but that still cannot express "exactly the bounds size" for bounded children. A small private helper that returns the spec for one axis keeps the loop short and serves both width and height.

Edge cases matter for children that implement BoundedView but have no meaningful bounds yet. getBounds may return null, and a child whose layoutView was never called reports a zero rectangle. Measuring those EXACTLY zero would hide them, which would be a new behaviour, so only a positive size counts as a bound; a zero or negative one, or a null rectangle, falls back to the layout-params path. The width and height are decided independently, so a child with a width but no height gets an exact width and a fitted height.

The child layout params inside this class need care: the file imports a LayoutParams from elsewhere and uses the qualified name in layoutView, so I refer to the child's params as ViewGroup.LayoutParams to make it unambiguous which type is meant. getChildMeasureSpec already clamps size minus padding at zero, and I clamp the container's own size at zero before building its spec, so a container with no rectangle yet does not produce a negative spec.

The container's own measured size stays exactly as it is, padding.right by padding.bottom, independent of the incoming specs, and onLayout needs no code change because it already reads the measured size; only its comment should say that the measured extent now comes from the bounds. The class header and the padding javadoc describe what the rectangle is used for, so they should mention that children are sized from it too. Subclasses such as InputLayoutContainer and KeyboardContainer extend this class and probably inherit onMeasure unchanged; nested BaseContainer children ignore their specs in their own onMeasure, so for them the result is the same as before.

A test should pin down the example above: a container with rect (0,0,300,200) under EXACTLY 1080 by 400, a BoundedView child with bounds (20,30,100,50) that measures with default View rules, expecting measured 100 by 50 and a layout of (20,30)-(120,80). A second case should cover a plain wrap-content child under a container with View padding 4, expecting an AT_MOST 292 width spec, and a third a BoundedView whose getBounds returns null, expecting it to be treated like a plain child. Finally, the container's measured size should remain 300 by 200 regardless of the incoming specs.

@@ -1,6 +1,8 @@
 /*
- * A ViewGroup that places each visible child at that child's own BoundedView offset. It takes its
- * size from the rectangle set by layoutView, which also applies the style's background.
+ * A ViewGroup that places each visible child at that child's own BoundedView offset and measures
+ * it to that child's BoundedView width and height. Children without such a size are fitted inside
+ * this container. It takes its size from the rectangle set by layoutView, which also applies the
+ * style's background.
  */
 package com.iflytek.inputmethod.newui.view.display;
 
@@ -19,7 +21,8 @@
     protected Appearance style;
     /**
      * This is not View padding: left and top are the layout offset and right and bottom are the
-     * width and height, as getBounds reports them.
+     * width and height, as getBounds reports them. A parent BaseContainer reads these to place and
+     * size this view.
      */
     protected Rect padding = new Rect();
     
@@ -67,7 +70,8 @@
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 // Padding 4 with a child offset of (20,30) places the child at (24,34); children
-                // that are not BoundedView sit at the padding origin.
+                // that are not BoundedView sit at the padding origin. The extent is the measured
+                // size, which onMeasure takes from the child's bounds when they give one.
                 int dx = getPaddingLeft(), dy = getPaddingTop();
                 if (child instanceof BoundedView) {
                     Rect bounds = ((BoundedView) child).getBounds();
@@ -84,9 +88,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // Children get the parent's specs unchanged, while this view's own size ignores the specs.
-        setMeasuredDimension(padding.right, padding.bottom);
+        int width = padding.right, height = padding.bottom;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // A BoundedView child is measured to the width and height of its bounds; any other
+            // child, or a missing size, is measured against this container's own size.
+            int boundedWidth = 0, boundedHeight = 0;
+            if (child instanceof BoundedView) {
+                Rect bounds = ((BoundedView) child).getBounds();
+                if (bounds != null) {
+                    boundedWidth = bounds.right;
+                    boundedHeight = bounds.bottom;
+                }
+            }
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            child.measure(getChildSpec(boundedWidth, width, horizontalPadding, lp.width),
+                    getChildSpec(boundedHeight, height, verticalPadding, lp.height));
+        }
+        // This view's own size ignores the specs and comes from the rectangle set by layoutView.
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Builds the measure spec for one axis of a child. A positive bounded size is used exactly;
+     * otherwise the child's layout dimension is resolved against this container's own size less
+     * its View padding on that axis.
+     */
+    private int getChildSpec(int boundedSize, int ownSize, int paddingTotal, int childDimension) {
+        if (boundedSize > 0) {
+            return MeasureSpec.makeMeasureSpec(boundedSize, MeasureSpec.EXACTLY);
+        }
+        int ownSpec = MeasureSpec.makeMeasureSpec(Math.max(0, ownSize), MeasureSpec.EXACTLY);
+        return getChildMeasureSpec(ownSpec, paddingTotal, childDimension);
     }
     
 }
